The saved-search list creates two fresh anonymous click listeners every time a row is bound. Each one also captures the search from bind time, while the index is read at click time, so the item and the index handed to the fragment can come from different moments. The handlers should be attached once per inflated row, and the clicked search and index should be resolved together when the click happens. A click on a row that has no valid position, for example right after the list is replaced, should be ignored instead of being reported with an index of -1.

Today onBindViewHolder does two jobs. It fills the title, comment, status and last-run views, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView. Each call gets a new anonymous View.OnClickListener or View.OnLongClickListener. RecyclerView binds rows over and over while scrolling, so every bind allocates two listener objects and throws away the two from the previous bind. That is the older adapter idiom. The handlers do not depend on what the row shows, only on which row was clicked, so they belong where the row is created.

The more awkward part is what those handlers report. The local search is declared final only so the anonymous classes can capture it, and the comment above the handlers says so: the search is the one captured at bind time, and holder.getAdapterPosition() is evaluated at click time. The two values therefore come from different moments. Usually they agree, but getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout pass, and setItems calls exactly that. A tap in that window calls onSearchClick or onSearchLongClick with the stale captured search and an index of -1. ManageSearchesFragment implements both callbacks and receives that index, and a -1 is probably not something it expects to handle.

The fix I want uses the standard RecyclerView pattern. The listeners are attached once in onCreateViewHolder, right after the row is inflated and the holder is built. At click time each handler reads holder.getAdapterPosition() and then looks up the search for that position in the adapter's current items list. The search and the index then always come from the same moment and the same list, and a row recycled to show a different agent reports the agent it shows now, not one remembered from an earlier bind.

I put the lookup in one small private helper that both handlers share. It returns the SearchAgent at a position, or null when the position is NO_POSITION or not inside items. Each handler calls the listener only when the helper returns something. The range check against items.size() is defensive. After setItems swaps in a shorter list, RecyclerView should report NO_POSITION until it lays out again, but a plain bounds check costs nothing and keeps items.get from ever throwing inside a click handler.

I also considered moving the listeners into the SavedSearchViewHolder constructor. That would mean passing the adapter, or its list and listener, into the holder. The comment on the holder explicitly says it is static so rows hold no reference to the adapter, and that it only caches child views. Wiring in onCreateViewHolder keeps that design intact. The anonymous listeners live in the adapter, where the current ones already live and already reach the adapter's listener field, and the holder stays a plain view cache.

Lambdas would be shorter. But the file consistently uses anonymous classes, and I cannot assume the project's language level allows lambdas, so I keep anonymous classes in the file's own style. The long-click handler keeps returning true, and its comment about consuming the long click so it does not also trigger the plain click stays, because it is still accurate. When the position is invalid, the long click is still consumed; it simply is not forwarded. Returning false there would only let the plain click fire, which would then be ignored for the same reason.

The inner handlers take a View parameter. The current code names it v, and onCreateViewHolder already has a local called v for the inflated row. Shadowing is legal for anonymous class parameters, but it reads badly, so I name the parameter view in the new handlers.

With the handlers gone from onBindViewHolder, the search local no longer needs to be final. Its comment ("Final so the click handlers created below can capture it") would become false, so both go: the local becomes a plain SearchAgent search = items.get(position). The comment that described the bind-time capture is removed along with the old handlers. Its replacement sits in onCreateViewHolder and explains that the handlers are attached once per row and resolve position and item when the click happens.

The rest of onBindViewHolder is untouched: the title and comment text, the DISABLED check choosing icon_status_pause or icon_status_ok, and the last-run text through dateFormat or "-". The inflation line and its comment about the application context and attachToRoot also stay as they are. I add a short note on the listener field saying it is invoked from the handlers attached per row, and I extend the setItems comment to say that clicks resolve their item from the list set there, because that is now where the reported search comes from.

Here is a concrete case. A row is bound at position 2 to agent A. The fragment calls setItems with a fresh list, and the user taps the row before the next layout. Under the present lines the handler captured A and getAdapterPosition() returns -1, so the fragment receives onSearchClick(A, -1). Under the new lines the helper gets -1, returns null, and nothing is dispatched. After the layout completes, suppose position 2 now shows agent B. The present code rebinds, creates new listeners capturing B, and reports (B, 2). The new code reads position 2 from the current items and also reports (B, 2). In the normal case the results are identical.

A second case is a list that shrinks from five agents to three. Position 4 can no longer be valid, but even if something reported it, the range check yields null and nothing is forwarded. Today an out-of-date position paired with a captured search could never throw, because items was never read at click time. The new lookup does read items, so the guard matters, and it keeps the worst outcome at "click ignored".

Callers see exactly one difference: a click or long click on a row without a valid adapter position is no longer forwarded, where today it arrives with index -1. The signatures of onSearchClick and onSearchLongClick, the constructor, getItemCount and setItems all stay the same. The fragment's construction with getActivity(), its adapter.getItemCount() empty-view check and its setItems call keep working unchanged.

A test should bind a row, replace the list, rebind the same holder at the same position with a different agent, click, and check that the listener receives the new agent together with the matching index. It should also simulate NO_POSITION, for example by clicking a detached or not-yet-laid-out holder, and assert that neither callback runs. A long click with a valid position should still report the right pair and return true.

@@ -32,6 +32,10 @@
      */
     private Context context;
     private List<SearchAgent> items;
+    /**
+     * Invoked from the click and long-click handlers that onCreateViewHolder attaches once per
+     * inflated row.
+     */
     private SavedSearchListener listener;
     /**
      * Formats the last run as two-digit day, month and year followed by 24-hour time, with German
@@ -78,8 +82,7 @@
 
     @Override
     public void onBindViewHolder(SavedSearchViewHolder holder, int position) {
-        // Final so the click handlers created below can capture it.
-        final SearchAgent search = items.get(position);
+        SearchAgent search = items.get(position);
 
         holder.titleView.setText(search.getName());
         holder.commentView.setText(search.toString());
@@ -100,22 +103,6 @@
         } else {
             holder.lastExecView.setText(context.getString(R.string.save_search_last_exec, "-"));
         }
-        // Handlers pass the search captured at bind time and holder.getAdapterPosition() evaluated at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSearchClick(search, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onSearchLongClick(search, holder.getAdapterPosition());
-                // True consumes the long click so it does not also trigger the plain click
-                // handler.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -123,12 +110,51 @@
         // Inflated with the application context held in the field rather than the parent's
         // context; attachToRoot is false because RecyclerView adds the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_item_background_search, parent, false);
-        return new SavedSearchViewHolder(v);
+        final SavedSearchViewHolder holder = new SavedSearchViewHolder(v);
+        // Handlers are attached once per inflated row. They read the row's adapter position when
+        // the click happens and look up the search shown there, so index and search always come
+        // from the same moment and the same list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                SearchAgent search = getSearchAt(index);
+                if(search != null) {
+                    listener.onSearchClick(search, index);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = holder.getAdapterPosition();
+                SearchAgent search = getSearchAt(index);
+                if(search != null) {
+                    listener.onSearchLongClick(search, index);
+                }
+                // True consumes the long click so it does not also trigger the plain click
+                // handler.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the search at the given adapter position, or null when the row has no valid
+     * position (RecyclerView.NO_POSITION, e.g. after the list was replaced and before the next
+     * layout) or the position lies outside the current list.
+     */
+    private SearchAgent getSearchAt(int index) {
+        if(index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setItems(List<SearchAgent> items) {
         this.items = items;
-        // Redraws all rows against the new list.
+        // Redraws all rows against the new list; clicks resolve their search from this list too.
         notifyDataSetChanged();
     }
 
